When a new outlet is saved, its market is not taken from the route the seller is working on. The market lookup reads every one of today's route rows and keeps whichever comes last. If more than one route is scheduled for the day, the outlet can be filed under another route's market.

The market should come from today's row for the seller's current route. When the current route is known but has no row today, no market should be guessed. The old "last row" choice should apply only when no current route is recorded.

Today `marketId()` asks the today's-route table for `route` and `market_code`, filtered by `todaysDate` equal to the current date. It walks the cursor and assigns every `market_code` it reads to `MKT_ID`, so the value returned is simply the last row the provider happens to return. The `route` column is fetched into `routev`, but it is only ever written to the log. `insertNewOutlet` stores that result as `mkt_id` on the new outlet. That same method already logs `ES.getRoute_id()`, so the class knows which route the seller is on. It just never uses that to pick the market.

The weakness shows whenever today's route table holds more than one row for the date. That happens with a split day, or with a route row per market line, which the "several match" wording in the doc comment already admits. The outlet then gets a market picked by row order rather than by the route being worked. Row order from a content provider query with no sort order is not something to lean on. The fault is in the selection: the date narrows the rows, but nothing narrows them to the route.

Take two rows for today, route "R1" with market "M10" and route "R2" with market "M20", returned in that order. Suppose the seller's current route is "R1". The present lines return "M20", because it is read last, and the outlet is stored under a market on a route the seller is not on. After the fix the loop stops at the "R1" row and returns "M10".

I considered adding the route to the SQL selection instead of filtering in the loop. The date is already pasted into the selection string as quoted text. Pasting the route id in the same way would repeat that pattern with a value that comes from preferences. Switching to selection arguments would also change how the date comparison is written, which I want to leave alone. Comparing in the loop keeps the query exactly as it is and needs only the `route` value the projection already returns. The table is one day's route list, so scanning it costs nothing worth noting.

The other choice is what to do when no row matches. If the current route is known, say "R3", and today's rows are only for "R1" and "R2", any market from those rows would be wrong. So the result is null, which the method already returns when there are no rows at all, and the stored `mkt_id` is then null. If no current route is recorded, meaning `getRoute_id()` gives null or only blanks, there is nothing to match against. In that case I keep the old rule of taking the last row read, so sellers without a route set do not suddenly lose their market. In the two-row example with no route recorded, both the old and the new code return "M20".

To keep `marketId()` callable as before, it stays public with no arguments and now delegates to a new `marketId(String routeId)` overload. That overload does the scan and takes the route explicitly, which also makes the matching rule easy to exercise in a test. `insertNewOutlet` calls the overload with the route it resolves, so the outlet and its market both follow that same route id. The log line that prints `ES.getRoute_id()` stays as it is.

Normalising the route id gets its own small private helper, since `getRoute_id()` is only ever concatenated into a string here and its declared type is not spelled out. I read it into an `Object` so that it works whether it comes back as a String or a boxed number. Then I trim it and treat an empty result as unknown. The stored `route` value is trimmed as well before comparing, because stray spaces on either side would otherwise make a real match fail. The comparison is exact text equality. So "05" and "5" would not match, which is probably fine as long as the route table and the session store the id the same way. That still has to be checked where the route list is saved.

Inside the loop the matching row breaks out at once, so if two rows somehow share the current route, the first one read wins. That is a deliberate change from "last wins" for the matched case. Keeping the last row separately in `lastMarket` preserves the old answer for the unknown-route fallback only. The per-row log call stays in the loop unchanged.

Comments need mending. The doc comment on `marketId()` says the last row wins and that nothing else decides, which stops being true. The comment beside `mkt_id` in `insertNewOutlet` says the value is null only when no route row exists for today, but now it is also null when today's rows cover other routes. I will also add a line to the class comment saying where the market comes from. The comment about comparing `todaysDate` as text still holds, because the selection is untouched.

Callers notice two things. `NewOutletActivity` calls `insertNewOutlet(number, lat, lons)` with the same arguments as before, and its outlets now carry the current route's market, or null where the current route is missing from today's list. Any other holder of the model, such as the outlet verify screen, gets the same new answer from `marketId()`. Nothing about the table, the column names or the sync flag changes, so saved rows and the server upload keep their shape.

A test should fill today's route rows with two routes and assert which market comes back for each case: "R1" returns "M10", "R2" returns "M20", "R3" returns null, and a null or blank route returns whichever row was last. It should also cover a route value stored with surrounding spaces still matching, and rows for another date being ignored as before.

@@ -15,7 +15,8 @@
 
 /**
  * Saves outlets created in the field into tbld_new_outlet, using the values held in
- * OutletCreateDetails.
+ * OutletCreateDetails. The market (mkt_id) is taken from today's route row for the route the
+ * seller is currently working on.
  */
 public class NewOutletModel {
     ContentResolver contentResolver;
@@ -59,8 +60,10 @@
         values.put("visicular_image", details.getVisicular_image());
         values.put("lat", lat);
         values.put("lon", lon);
-        // Null when no route row exists for today's date.
-        values.put("mkt_id", marketId());
+        // Market of the seller's current route for today; null when today's route rows have no
+        // entry for that route, or when there are no route rows for today at all.
+        String routeId = currentRouteId();
+        values.put("mkt_id", marketId(routeId));
         values.put("verify_status", "0");
         values.put("is_synced", 0);
         contentResolver.insert(DataContract.tbld_new_outlet.CONTENT_URI, values);
@@ -80,11 +83,22 @@
     }
 
     /**
-     * Returns market_code from today's route rows. If several match, the last one read wins; if
-     * none match, the result is null.
+     * Returns market_code from today's route row for the route the seller is currently working
+     * on. Rows for other routes are ignored, so the result is null when the current route has no
+     * row today. Only when no current route is recorded does the last of today's rows read win.
      */
     public String marketId(){
+        return marketId(currentRouteId());
+    }
+
+    /**
+     * Returns market_code from today's route row whose route equals routeId (compared after
+     * trimming). When routeId is null, the last of today's rows read is used instead. Returns null
+     * if no row qualifies.
+     */
+    public String marketId(String routeId){
         String MKT_ID = null;
+        String lastMarket = null;
 
         String[]projection={
                 "route",
@@ -100,10 +114,29 @@
                 String routev=cursor.getString(0);
                 String markrtline=cursor.getString(1);
                 Log.e("TodaysRouteList", "onCreate: "+markrtline+routev);
-                MKT_ID = markrtline;
+                lastMarket = markrtline;
+                if (routeId != null && routev != null && routeId.equals(routev.trim())) {
+                    MKT_ID = markrtline;
+                    break;
+                }
             }while (cursor.moveToNext());
+        }
+        if (routeId == null) {
+            MKT_ID = lastMarket;
         }
         return MKT_ID;
     }
 
+    /**
+     * Route the seller is currently working on, trimmed, or null when none is recorded.
+     */
+    private String currentRouteId() {
+        Object route = ES.getRoute_id();
+        if (route == null) {
+            return null;
+        }
+        String routeId = route.toString().trim();
+        return routeId.isEmpty() ? null : routeId;
+    }
+
 }
